The backend error screen of the card-binding return flow can only open while the card_binding_return destination is on the navigation back stack. If it is missing, the back stack lookup throws and the user gets a crash instead of the error message. The screen should open in that case too, working on its own without the flow's entry. When the entry is present, the screen must keep sharing the flow's component exactly as it does today. If there is no back stack entry at all, the failure should still surface.

The viewModel property builds its factory inside the viewModels lambda. The first thing that lambda does is call getBackStackEntry(ViewIds.card_binding_return) and scope a ReturnVariantComponent to the result. The navigation library throws IllegalArgumentException when the requested destination is not on the back stack, and nothing here handles it. The header comment even states this as a precondition. For a screen whose only job is to report a failure, a crash is the worst possible outcome.

The dependency on that entry is about ownership, not about construction. The component itself comes from the factories found through ComponentFinder, and that path does not use the back stack entry. The entry only decides where the component is stored and with whom it is shared. So when the flow's entry is absent, a component can still be created, provided something else can own it. The natural owner is the current back stack entry, which is normally this screen's own entry while it is being shown, and whose savedStateHandle the factory already takes.

I considered always scoping the component to the current entry, which would remove the lookup altogether. That would give this screen a separate component even when the return flow is alive, and anything scoped inside the shared one would probably diverge. Falling back only when the lookup fails keeps the normal path as it is. I catch IllegalArgumentException around the getBackStackEntry call alone, because a wider try around the component creation could hide a genuine wiring error. Using previousBackStackEntry is no better, since it says nothing about whether the right destination is there.

Two back stacks show the difference. With card_binding_return followed by the feedback screen, the present code scopes the component to the card_binding_return entry, and the new code does the same, because the lookup succeeds and the fallback is never consulted. With only the feedback screen on the stack, the present code throws IllegalArgumentException as soon as viewModel is first read. The new code catches that exception, scopes a component to the feedback entry and goes on to build the view model with that entry's savedStateHandle.

The remaining case is an empty back stack, where currentBackStackEntry is null. There is no owner left to choose, so I rethrow the caught exception and the caller sees the same failure as now. I read currentBackStackEntry once and pass it to both the fallback and ViewModelSavedStateFactory, so in the fallback case the component and the saved state handle come from the same entry. The handle stays nullable, as it is today.

The factory code is getting long for a property delegate, so I move it into a private function that returns ViewModelProvider.Factory, the type viewModels expects. It still runs lazily, on first access to viewModel, so the navigation controller is not touched any earlier than before. The signatures need imports for ViewModelProvider, NavBackStackEntry and NavController. The header comment has to change as well, because its claim that the entry must be present no longer holds.

A test with a test navigation controller should pin down three things: the component is shared with the flow when card_binding_return is on the stack, the screen opens when it is not, and an empty stack still raises IllegalArgumentException. It still has to be checked that addCardBackendFeedBackViewModel works from a fresh component, in case it relies on state that earlier steps of the flow put there. Anything of that kind would be missing in the fallback, though the screen would most likely still be more useful than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a backend error screen for the card-binding return flow by reusing the base error fragment
  * with its close button hidden. The view model is built lazily from a component scoped to the
- * card_binding_return back stack entry, so that entry must be on the navigation back stack or
- * getBackStackEntry throws. A saved-state factory passes the fragment arguments and the current
+ * card_binding_return back stack entry. When that entry is not on the navigation back stack, the
+ * component is scoped to the current entry instead, so the error screen can still open; without
+ * any current entry the lookup failure is rethrown.
+ * A saved-state factory passes the fragment arguments and the current
  * entry's saved state handle to whichever creator the component supplies.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.backendfeedback
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.ViewIds
 import com.yandex.pay.base.di.FeatureComponentFactories
@@ -23,9 +28,13 @@
 
 internal class ReturnVariantFeedBackFragment : BaseErrorFragment() {
 
-    override val viewModel: ReturnVariantFeedBackViewModel by viewModels {
-        // The component is scoped to the card binding return back stack entry.
-        val component: ReturnVariantComponent by findNavController().getBackStackEntry(ViewIds.card_binding_return).scopedComponent {
+    override val viewModel: ReturnVariantFeedBackViewModel by viewModels { createViewModelFactory() }
+
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val navController = findNavController()
+        // Read once, so a fallback component and the saved state handle belong to the same entry.
+        val currentEntry = navController.currentBackStackEntry
+        val component: ReturnVariantComponent by findComponentEntry(navController, currentEntry).scopedComponent {
             (ComponentFinder.find(ComponentProvider::class.java, this@ReturnVariantFeedBackFragment)
                 .component as FeatureComponentFactories)
                 .paymentCardBindingReturnVariantComponent()
@@ -34,10 +43,10 @@
         // The component picks the creator kind; only a SavedStateFactory receives the handle,
         // while a NoArgFactory ignores it.
         val creator: ViewModelCreator = component.addCardBackendFeedBackViewModel
-        ViewModelSavedStateFactory(
+        return ViewModelSavedStateFactory(
             this,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle
+            currentEntry?.savedStateHandle
         ) { savedStateHandle ->
             when (creator) {
                 is ViewModelCreator.NoArgFactory -> creator.create()
@@ -54,6 +63,18 @@
         skipCloseButton()
     }
 
+    // The card binding return entry owns the component, so it is shared with the rest of that flow.
+    // If the entry is not on the back stack, the current entry owns a separate component.
+    private fun findComponentEntry(
+        navController: NavController,
+        currentEntry: NavBackStackEntry?
+    ): NavBackStackEntry =
+        try {
+            navController.getBackStackEntry(ViewIds.card_binding_return)
+        } catch (e: IllegalArgumentException) {
+            currentEntry ?: throw e
+        }
+
     private fun skipCloseButton() {
         binding.ypayClose.visibility = View.GONE
     }
